The blur radius of an inset box shadow currently changes nothing about the shadow's size. With only a blur set (no spread, no offset) the drawable draws nothing at all. With a spread, the blur just turns the solid band into a fade over the same width. A shadow such as blur 10 with no spread should show a soft 10-pixel fade inside every edge. Blur 10 with spread 10 should keep a solid 10-pixel band and then fade over a further 10 pixels, as CSS inset shadows do. The solid, unblurred case should look exactly as it does today.

Today the drawable builds four trapezoids between the outer rectangle p1..p4 and an inner rectangle p5..p8. The inner rectangle is the outer one moved by the offset and pulled inward by the spread. The blur radius enters the drawing in only two places: the `noShadow` check and the `blurRadius <= 0f` test that picks between the single-pass solid fill and the per-band gradients. The comment above the shader array says this outright: the gradient length comes from offset and spread, and the blur radius only chooses the branch.

That is a real gap in what the class does. The header describes the blurred case as a gradient "from the colour at the outer edge to transparent at the inner edge". Because the inner edge ignores the blur, there are two problems. A blur-only shadow has zero-width bands. And a blur added to a spread does not widen anything; it only turns a solid band into a fade of the same width.

Take bounds (0,0,100,100), blur 10, spread 0, no offset. The `noShadow` check is false because the blur is positive, so drawing goes ahead. But p5..p8 equal p1..p4, so every trapezoid collapses to a line. The left band is (0,0),(0,0),(0,100),(0,100) and paints nothing, so the user sees no shadow. Now take spread 10 and blur 10. The left band spans x 0 to 10, and shaders[0] runs from x=0 in the shadow colour to x=10 transparent. The band that would be solid without blur instead fades over the spread width, and the shadow covers no more area than before.

What I want matches the usual inset shadow model. The spread (plus offset) sets where the solid colour ends, and the blur adds a fade of its own width beyond that edge, toward the centre. So the bands need a second inner rectangle. I will call its corners q5..q8. Each q point is its p point pulled a further blurRadius toward the centre, with the same signs the spread already uses: q5 adds to both axes, q6 subtracts on x and adds on y, q7 subtracts on both, q8 adds on x and subtracts on y. The blurred bands then run from the outer rectangle to q5..q8 instead of p5..p8.

The gradients then run across the blur width only, from the spread edge to the blurred edge. For the left band that is from (p5.x, p5.y) to (q5.x, p5.y). For the top band it is from (p5.x, p5.y) to (p5.x, q5.y). For the right band it is p6.x to q6.x, and for the bottom band p8.y to q8.y. The orientations stay as they are: horizontal for left and right, vertical for top and bottom. Only the start and end coordinates move.

I do not need a third colour stop for the solid part. The shaders already use `Shader.TileMode.CLAMP`, so every pixel before the gradient's start repeats the start colour. Between the outer edge and the spread edge, the band therefore gets the full shadow colour, and the two-stop arrays {colour, transparent} at {0, 1} can stay. This also keeps the solid part of a blurred shadow identical to the unblurred fill, which comes from the same p5..p8 geometry.

I also considered the approach the current comment almost suggests: keep the trapezoids and let the blur stretch the gradient past p5..p8 by extending its end point. That would not help the blur-only case, because the polygon itself still has zero area, and clipping to the trapezoid would throw the fade away. The band geometry has to grow, and that means new inner corners.

The solid branch stays exactly as it is. It still fills p1..p8 in one pass with the flat two-stop gradient and returns before the new points matter. I compute q5..q8 only inside the blurred branch, right before the shader array, so no blur value can shift the solid geometry. Unblurred shadows therefore look the same as before, and so does the `noShadow` early exit.

With the new lines, the first example (blur 10, no spread, no offset) gives q5..q8 = (10,10), (90,10), (90,90), (10,90). The left band becomes (0,0),(10,10),(10,90),(0,100). Its gradient runs from x=0 in full colour to x=10 transparent, so a 10-pixel fade now shows along every edge. In the second example (spread 10, blur 10), p5 is (10,10) and q5 is (20,20). The left band reaches x=20, CLAMP holds the full colour from 0 to 10, and the fade runs from 10 to 20. The blur now adds width instead of softening what was there.

Offsets keep working. With offsetX 5, no spread and blur 10, p5.x is 5 and q5.x is 15, so the left band is solid up to 5 and fades out by 15. On the right, p6.x is 105 and q6.x is 95. The right gradient starts transparent-bound at x=105, outside the bounds, so at x=100 the colour is already half faded. The shadow thins on the side the offset moves toward, which is the expected look. Negative spread behaves similarly: with spread −10 and blur 10, p5.x is −10 and q5.x is 0. The left band has zero width at x=0 and the fade lies entirely outside the bounds, so that edge shows nothing.

One edge case is a blur so large that q5..q8 cross past the centre. Then the bands overlap or their inner corners swap sides. The trapezoids can self-intersect and the gradient on one side runs past the opposite edge. The clip to the rounded rectangle keeps everything inside the bounds. The current code has the same behaviour for a spread larger than half the size, so I am not adding a clamp for it here. That would change the spread handling too, which is outside this task.

A few comments have to follow the geometry. The file header has to say that with blur each band reaches a further blur radius inward, holds the colour up to the spread edge, and fades across the blur radius. The note at the `noShadow` check should mention that a blur alone now draws a fade. The shader-array comment, which today says the blur only chooses the branch, becomes false and must describe the spread-to-blur span and the role of CLAMP. The comment that each band is rebuilt with its own shader stays true.

The public surface does not change. `paint`, `shadow`, `cornerRadii`, `setAlpha`, `setColorFilter` and `getOpacity` stay as they are. Alpha and colour filter still apply to every band through the shared paint, and the `finally` block still clears the shader and restores the canvas. No new imports are needed: `PointF`, `LinearGradient`, `Color` and `Shader` are already imported.

A test should pin down three things. First, for bounds (0,0,100,100) with blur 10 and no spread or offset, the pixel at (2,50) carries most of the shadow colour's alpha, and the pixels at (50,50) and (12,50) are untouched. Second, with spread 10 and blur 10, the pixel at (5,50) carries the full colour, (15,50) about half, and (22,50) none. Third, with blur 0 and spread 10, the output matches the current solid fill exactly, which shows the unblurred path is unaffected.

@@ -2,9 +2,9 @@
  * Draws a CSS-style inset box shadow as four edge bands clipped to the drawable's rounded bounds.
  * The bands are trapezoids between the outer rectangle and an inner rectangle shifted by the
  * offset and shrunk by the spread. Without blur they are filled in one pass with the solid shadow
- * colour. With blur, each band gets its own gradient from the colour at the outer edge to
- * transparent at the inner edge. Alpha and colour filter go to the shared paint, and the shader is
- * cleared after every draw.
+ * colour. With blur, each band reaches a further blur radius inward and gets its own gradient
+ * that holds the colour up to the spread edge and fades to transparent across the blur radius.
+ * Alpha and colour filter go to the shared paint, and the shader is cleared after every draw.
  */
 package io.dcloud.uniappxv;
 
@@ -43,7 +43,8 @@
     @Override
     public void draw(Canvas canvas) {
         // A shadow counts as absent only when it has no blur, no spread and no offset on either
-        // axis. A negative spread or any offset still draws.
+        // axis. A negative spread or any offset still draws, and a blur on its own draws a fade
+        // of that width along every edge.
         boolean noShadow = shadow.getBlurRadius() <= 0f
                 && shadow.getSpreadRadius() == 0f
                 && shadow.getOffsetX() == 0f
@@ -111,20 +112,30 @@
                 return;
             }
 
-            // Each gradient runs from a band's outer edge to its inner corner: horizontal for the
-            // left and right bands, vertical for the top and bottom. Its length therefore comes
-            // from offset and spread; the blur radius only chooses this branch.
+            // With blur, the bands reach a further blurRadius inward: q5..q8 are p5..p8 pulled
+            // toward the centre by the blur radius. For bounds (0,0,100,100) with blur 10 and no
+            // spread or offset, q5..q8 are (10,10), (90,10), (90,90), (10,90), so the left band
+            // is (0,0),(10,10),(10,90),(0,100).
+            PointF q5 = new PointF(p5.x + blurRadius, p5.y + blurRadius);
+            PointF q6 = new PointF(p6.x - blurRadius, p6.y + blurRadius);
+            PointF q7 = new PointF(p7.x - blurRadius, p7.y - blurRadius);
+            PointF q8 = new PointF(p8.x + blurRadius, p8.y - blurRadius);
+
+            // Each gradient runs across the blur radius, from a band's spread edge (p5..p8) to its
+            // blurred edge (q5..q8): horizontal for the left and right bands, vertical for the top
+            // and bottom. CLAMP repeats the full colour between the outer edge and the spread
+            // edge, so the solid part of the band matches the unblurred fill.
             Shader[] shaders = new Shader[]{
-                    new LinearGradient(p1.x, p5.y, p5.x, p5.y,
+                    new LinearGradient(p5.x, p5.y, q5.x, p5.y,
                             new int[]{shadow.getColor(), Color.TRANSPARENT},
                             new float[]{0f, 1f}, Shader.TileMode.CLAMP),
-                    new LinearGradient(p5.x, p1.y, p5.x, p5.y,
+                    new LinearGradient(p5.x, p5.y, p5.x, q5.y,
                             new int[]{shadow.getColor(), Color.TRANSPARENT},
                             new float[]{0f, 1f}, Shader.TileMode.CLAMP),
-                    new LinearGradient(p2.x, p6.y, p6.x, p6.y,
+                    new LinearGradient(p6.x, p6.y, q6.x, p6.y,
                             new int[]{shadow.getColor(), Color.TRANSPARENT},
                             new float[]{0f, 1f}, Shader.TileMode.CLAMP),
-                    new LinearGradient(p8.x, p4.y, p8.x, p8.y,
+                    new LinearGradient(p8.x, p8.y, p8.x, q8.y,
                             new int[]{shadow.getColor(), Color.TRANSPARENT},
                             new float[]{0f, 1f}, Shader.TileMode.CLAMP)
             };
@@ -133,8 +144,8 @@
             // shader.
             path.reset();
             path.moveTo(p1.x, p1.y);
-            path.lineTo(p5.x, p5.y);
-            path.lineTo(p8.x, p8.y);
+            path.lineTo(q5.x, q5.y);
+            path.lineTo(q8.x, q8.y);
             path.lineTo(p4.x, p4.y);
             path.close();
             paint.setShader(shaders[0]);
@@ -143,8 +154,8 @@
             path.reset();
             path.moveTo(p1.x, p1.y);
             path.lineTo(p2.x, p2.y);
-            path.lineTo(p6.x, p6.y);
-            path.lineTo(p5.x, p5.y);
+            path.lineTo(q6.x, q6.y);
+            path.lineTo(q5.x, q5.y);
             path.close();
             paint.setShader(shaders[1]);
             canvas.drawPath(path, paint);
@@ -152,8 +163,8 @@
             path.reset();
             path.moveTo(p2.x, p2.y);
             path.lineTo(p3.x, p3.y);
-            path.lineTo(p7.x, p7.y);
-            path.lineTo(p6.x, p6.y);
+            path.lineTo(q7.x, q7.y);
+            path.lineTo(q6.x, q6.y);
             path.close();
             paint.setShader(shaders[2]);
             canvas.drawPath(path, paint);
@@ -161,8 +172,8 @@
             path.reset();
             path.moveTo(p4.x, p4.y);
             path.lineTo(p3.x, p3.y);
-            path.lineTo(p7.x, p7.y);
-            path.lineTo(p8.x, p8.y);
+            path.lineTo(q7.x, q7.y);
+            path.lineTo(q8.x, q8.y);
             path.close();
             paint.setShader(shaders[3]);
             canvas.drawPath(path, paint);
